The label fragments are picked by an integer index, and any index outside the known cases silently renders the "Sign in to an account" label. A typo, an off-by-one or a negative index in a caller therefore produces a wrong but plausible button instead of an error, which is hard to notice on screen. The sign-in label should be reachable only through its own index, and an unknown index should fail immediately where the instance is created, with a message naming the bad value. Every valid index must keep rendering exactly what it renders today.

Today invoke switches on screenIndex with explicit cases 0 through 28 and a default branch. That default branch does real work: it renders the sign-in label, with field s of the consumed ClockSource and TextStyles.k, just as case 23 does. The field's own comment states that any other value, negative ones included, falls to that branch. So the default branch has two jobs at once. It is the home of one genuine fragment, and it also catches every mistake.

That overlap is the bug. Take new GuestAuthScreenContent(false, 30), or -1. Either one compiles, constructs without complaint and draws "Sign in to an account" on whatever button hosts it. A dialog meant to show "Cancel" would show a sign-in label with the primary-ish styling of case 23, and nothing anywhere points at the wrong index. Because the fields are final and fixed in the constructor, the mistake is locked in for the whole life of the instance.

The fix is to separate the two jobs. The sign-in fragment becomes an explicit case 29, the next number after the last named case, which is almost certainly the index its callers already pass, since the cases are numbered one after another. The range 0 through 29 then covers all thirty fragments the header talks about. The constructor rejects anything outside it with an IllegalArgumentException that names the index. I keep the bound in a private constant so the check and the message cannot drift apart, and no other file depends on that name.

I could instead check the index inside invoke. That would report the error only at composition time, far from the call site that built the instance, and possibly only on a screen that is rarely opened. Checking in the constructor is the better choice, because it fails on the line holding the bad literal and screenIndex cannot change afterwards. The switch still needs a default for Java to accept the method as total. That default now throws IllegalStateException with the same wording. It can only be reached if the constructor's check is bypassed, and an error there is better than drawing a wrong label.

For examples: new GuestAuthScreenContent(false, 29) gives "Sign in to an account" today through the default branch, and after the change it gives the same label with the same arguments through case 29. new GuestAuthScreenContent(true, 30) today renders the Persian sign-in label. After the change it throws IllegalArgumentException("screenIndex out of range 0..29: 30") from the constructor. An index of -1 behaves the same way with -1 in the message. The known callers pass indices such as 4, 5, 6, 7, 9, 13 to 15, 17 to 19, 21 to 23 and 25 to 27, all inside the range, so they build and render exactly as before. One thing still has to be checked: that every sign-in caller really passes 29 and not some other out-of-range number that happened to work. Any such caller now fails loudly on first construction, which is the intended outcome.

Several comments become false and need rewording. The header says "cases 0 through 28, plus a default branch that takes every other index". The screenIndex field comment describes the fall-through. The invoke comment claims every path returns Unit.INSTANCE. The comment on case 22 says "case 23 and the default use field s". The comment above the old default says it is reached by any index outside 0 through 28. Each of these now refers to case 29 or to the constructor's refusal. The constructor comment gains one sentence about the exception.

Nothing inside the branches changes. The shouldExecute tests on intValue & 17, the skipToGroupEnd calls, the node handling in cases 4, 15, 17, 18 and 19, and every ButtonComposable.b argument stay as they are. Only the label that opens the sign-in branch changes.

A test should pin down four things. Construction with 0 and with 29 succeeds. Construction with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the index. An instance with index 29 still passes the sign-in strings "Sign in to an account" and its non-English counterpart depending on the flag. Index 23 still renders "Back to account sign-in", so the two neighbouring fragments stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Renders one of thirty small Compose content fragments, picked by screenIndex: cases 0 through
- * 28, plus a default branch that takes every other index. Compose calls invoke with a scope, a
+ * 29, one per fragment. The constructor rejects any other index, so a wrong index fails where the
+ * instance is built instead of silently drawing the sign-in label. Compose calls invoke with a scope, a
  * Composer and a changed-flags integer. Each branch first asks the Composer whether it must run,
  * then either emits its content or calls skipToGroupEnd. Most branches hand a label to
  * ButtonComposable.b, some after an icon and a spacer, while cases 4, 15, 17, 18 and 19 open their
@@ -21,8 +22,13 @@
  */
 public final class GuestAuthScreenContent implements ComposableFunction3 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 map to their own case, and any other
-     * value, negative ones included, falls to the default branch.
+     * Highest index with its own branch in invoke; the constructor refuses anything above it.
+     */
+    private static final int LAST_SCREEN_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Always between 0 and LAST_SCREEN_INDEX inclusive, each value
+     * mapping to its own case; the constructor refuses anything else, negative values included.
      */
     public final int screenIndex;
     /**
@@ -35,9 +41,13 @@
     /**
      * Takes the flag first and the index second, the reverse of the field order, so new
      * GuestAuthScreenContent(true, 4) picks case 4 with the non-English label; swapped arguments
-     * do not compile because the types differ.
+     * do not compile because the types differ. An index below 0 or above LAST_SCREEN_INDEX throws
+     * IllegalArgumentException naming the index.
      */
     public GuestAuthScreenContent(boolean sourceManager, int screenIndex) {
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("screenIndex out of range 0.." + LAST_SCREEN_INDEX + ": " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.sourceManager = sourceManager;
     }
@@ -46,7 +56,9 @@
      * Every case casts its arguments the same way. The first argument must be a BoxScope2, except
      * in cases 4 and 13, which need a ColumnScope2. The second must be a Composer. The third must
      * be a non-null Integer: a null third argument throws NullPointerException on unboxing, and a
-     * wrong type throws ClassCastException. Every path returns Unit.INSTANCE, whichever branch runs.
+     * wrong type throws ClassCastException. Every case returns Unit.INSTANCE, whichever branch runs;
+     * only the default label, which the constructor's range check keeps unreachable, throws
+     * IllegalStateException.
      */
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -527,7 +539,7 @@
                 }
                 return unit;
             // Passes field a of the ClockSource and TextStyles.k. Cases 24 and 27 use the same
-            // arguments, while case 23 and the default use field s.
+            // arguments, while cases 23 and 29 use field s.
             case 22:
                 BoxScope2 boxScope221 = (BoxScope2) obj;
                 Composer composer28 = (Composer) obj2;
@@ -611,9 +623,8 @@
                     composer34.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by any screenIndex outside 0 through 28, negative values included, and
-            // passes the same arguments as case 23.
-            default:
+            // The sign-in label, passing the same arguments as case 23.
+            case 29:
                 BoxScope2 boxScope228 = (BoxScope2) obj;
                 Composer composer35 = (Composer) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
@@ -624,6 +635,10 @@
                     composer35.skipToGroupEnd();
                 }
                 return unit;
+            // Unreachable while the constructor checks the range; kept so the switch stays total
+            // and an unknown index can never fall into a real fragment.
+            default:
+                throw new IllegalStateException("screenIndex out of range 0.." + LAST_SCREEN_INDEX + ": " + i);
         }
     }
 }
